The code that opens the selected-tokens dialog is harder to read than it should be. Layout and text resources appear as bare numbers, the title text is assembled twice with a hand-packed argument array, and the same picker fields are reached through long chains on nearly every line, even where a local already holds the value. Someone changing the title or a button has to work out which number is which and keep both title copies in step. Make this code say what it means, with no change to what users see or to how the picker behaves.

The first opening and every later opening of this dialog both set a title that carries the number of tokens. Each does it with the same long expression: fetch the context, call getString with 2131825515, and pass a new Object array holding Integer.valueOf of the adapter's count. That array is a leftover habit from before varargs and autoboxing. It adds noise around the one fact that matters, which is that the title takes a count.

The numbers are the second obstacle. 2132214605, 2131825515, 2131825512 and 2131825521 sit inline in the calls, and only the surrounding method tells a reader what each is for. Three of them differ only in the last two digits, so swapping two by accident would compile and be easy to miss in review. Private constants named for their role in the dialog solve this. I name the button texts negative and positive, after the builder methods that use them, because the code does not show the wording and I do not want a name that claims to know it.

The third is the repeated walk through this.picker. In the padding callback, listView is already a null-checked local, yet the top and right padding are read through this.picker.listView again. That makes the reader wonder whether the two could differ. Using the local for all three sides settles it, and pulling the conditional height into bottomPadding leaves a setPadding call that reads as left, top, right, bottom. The building branch has the same issue with tokenAdapter and dialogList, so I give each a local and store it on the picker straight away.

I keep those assignments at the points where they happen now. The adapter goes onto the picker before the list is inflated, and the list goes onto the picker before its adapter is set. If inflation throws, the picker is left in the same state as today. The item click listener is still attached after tokenDialog is assigned. I also leave the Fragment cast on the A0q call alone, since it has nothing to do with this cleanup and I have no reason to touch how that call resolves.

For the title I considered only simplifying the two getString calls in place. That would remove the array but leave two copies of one rule. A small private method taking the adapter gives both branches the same text by construction. It takes the adapter as a parameter because both branches have one in a local at that point. I do not go further and merge the two branches, because they do different work: one builds the dialog, the other refreshes the adapter and clears pending removals.

Take a first opening with three selected tokens, assuming the adapter counts one row per token. Today the title is getString(2131825515, new Object[]{Integer.valueOf(3)}). Afterwards it is getString(DIALOG_TITLE, 3), where the compiler boxes the 3 into an Integer and packs the array itself, so the formatter receives the same argument. If the user reopens with two tokens left, the items are replaced before the title is set, so both forms format 2. An empty selection formats 0 either way.

For the padding, suppose the list has left 16, top 8 and right 16, and the bottom view measures 120. With show true, both the present lines and the new ones call setPadding(16, 8, 16, 120). With show false, both give 16, 8, 16, 0. The measured height is still read only when show is true, because the conditional moves as a whole.

A test worth having pins the visible results: the title's count on a first opening and again after the selection shrinks, and the four padding values for both states of the flag. The constants are private and the helper is too, so nothing outside the class gains or loses a name. The existing comments on copying the selection and on the detached list stay true, and they keep their places beside the lines they explain.

@@ -15,6 +15,13 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TokenDialogController implements PickerCallback2 {
+    // Resources of the selected tokens dialog.
+    private static final int DIALOG_LIST_LAYOUT = 2132214605;
+    // Takes the token count as its only format argument.
+    private static final int DIALOG_TITLE = 2131825515;
+    private static final int NEGATIVE_BUTTON_TEXT = 2131825512;
+    private static final int POSITIVE_BUTTON_TEXT = 2131825521;
+
     public final MemberPickerBaseFragment picker;
     public final BottomView dismissListener;
 
@@ -29,7 +36,8 @@
         if (listView != null) {
             // Only the bottom padding changes. It becomes the bottom view's measured height when
             // shown and 0 otherwise, and the other three sides keep their current values.
-            listView.setPadding(listView.getPaddingLeft(), this.picker.listView.getPaddingTop(), this.picker.listView.getPaddingRight(), show ? this.dismissListener.getMeasuredHeight() : 0);
+            int bottomPadding = show ? this.dismissListener.getMeasuredHeight() : 0;
+            listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), bottomPadding);
         }
     }
 
@@ -43,21 +51,23 @@
         if (this.picker.tokenDialog == null) {
             // The adapter gets a copy of the selection, so later changes to selectedTokens appear
             // only on the next call to showSelectedTokens.
-            this.picker.tokenAdapter = new SelectedTokensAdapter(ImmutableList.copyOf(this.picker.selectedTokens));
+            SelectedTokensAdapter tokenAdapter = new SelectedTokensAdapter(ImmutableList.copyOf(this.picker.selectedTokens));
+            this.picker.tokenAdapter = tokenAdapter;
             // The fragment's view from A0q supplies layout params only. Because attachToRoot is
             // false, the list stays detached and the dialog can host it.
-            this.picker.dialogList = (ListView) LayoutInflater.from(this.picker.getContext()).inflate(2132214605, (ViewGroup) ((Fragment) this.picker).A0q(), false);
-            this.picker.dialogList.setAdapter(this.picker.tokenAdapter);
+            ListView dialogList = (ListView) LayoutInflater.from(this.picker.getContext()).inflate(DIALOG_LIST_LAYOUT, (ViewGroup) ((Fragment) this.picker).A0q(), false);
+            this.picker.dialogList = dialogList;
+            dialogList.setAdapter(tokenAdapter);
             DialogCancelListener noOpListener = new DialogCancelListener();
             RemoveSelectedClickListener clickListener = new RemoveSelectedClickListener(this.picker);
             AlertDialogBuilder2 builder = new AlertDialogBuilder2(this.picker.getContext());
-            builder.setTitle(this.picker.getContext().getString(2131825515, new Object[]{Integer.valueOf(this.picker.tokenAdapter.getCount())}));
-            builder.setView(this.picker.dialogList);
-            builder.setNegativeButton(2131825512, noOpListener);
-            builder.setPositiveButton(2131825521, clickListener);
+            builder.setTitle(buildTitle(tokenAdapter));
+            builder.setView(dialogList);
+            builder.setNegativeButton(NEGATIVE_BUTTON_TEXT, noOpListener);
+            builder.setPositiveButton(POSITIVE_BUTTON_TEXT, clickListener);
             builder.setCancelable(false);
             this.picker.tokenDialog = builder.create();
-            this.picker.dialogList.setOnItemClickListener(new TokenDialogItemClickListener(this.picker));
+            dialogList.setOnItemClickListener(new TokenDialogItemClickListener(this.picker));
         } else {
             SelectedTokensAdapter tokenAdapter = this.picker.tokenAdapter;
             // On reuse, items and pending removals are reset before the dialog reappears, so marks
@@ -65,7 +75,7 @@
             tokenAdapter.items = ImmutableList.copyOf(this.picker.selectedTokens);
             tokenAdapter.pendingRemoval.clear();
             tokenAdapter.notifyDataSetInvalidated();
-            this.picker.tokenDialog.setTitle(this.picker.getContext().getString(2131825515, new Object[]{Integer.valueOf(this.picker.tokenAdapter.getCount())}));
+            this.picker.tokenDialog.setTitle(buildTitle(tokenAdapter));
         }
         if (selectionItem != null) {
             // indexOf returns -1 when the given item is not among the current items.
@@ -73,4 +83,10 @@
         }
         this.picker.tokenDialog.show();
     }
+
+    // Formats the title with the adapter's current count, so the first opening and every reuse
+    // of the dialog share the same text.
+    private String buildTitle(SelectedTokensAdapter tokenAdapter) {
+        return this.picker.getContext().getString(DIALOG_TITLE, tokenAdapter.getCount());
+    }
 }
